When a movers request fails, the movers screen never says so: the progress bar keeps spinning and the list stays hidden until the user leaves and returns. When a request succeeds but nothing matches the filters, the screen is simply blank. Users cannot tell a failure from an empty result or from a slow connection.

The screen should say that loading failed and let the user try again from there. For an empty result, it should say what was searched for, based on the filters actually sent. Locked weekly and monthly screens keep their present blur and overlay.

The need starts in HandleOnErrorEvent, whose body is empty. populate hides the list and shows the progress bar, and the only code I know that reverses this is the success path in HandleOnMoversEvent. If an error arrives instead of movers, nothing touches the views, so the bar spins on with no explanation. The only way out is to resume the screen, which sends another request.

The second gap is on the success path. After the adapter gets its new data, the progress bar is hidden and the list is made visible whatever the number of rows. With zero rows the user gets an empty area. The filters make this a normal outcome: format, type, the collection switch and two numeric limits all shape the request, and a strict combination can easily match nothing.

Both gaps need the same thing, a place for a short message where the list would be. The screen then has three states, loading, list and message, and exactly one should show at a time. Today two separate statements in two methods keep two views in step. With a third view that becomes easy to get wrong, so I put the switch in one method, showOnly, which takes the view that should be visible and hides the others. The list still goes to INVISIBLE and the progress bar to GONE, as they do now.

For the message itself I build a TextView in code and add it to Fl_mainblur, which is already looked up in setup and is a FrameLayout, so centring a child in it is straightforward. Reusing the section header would be less work, but the header names the format being shown, and a paragraph of explanation there would probably fit badly. Adding rows of a special kind to the adapter would drag the adapter and its wrapper into something that concerns only this screen. I expect Fl_mainblur to span the list area, since it is the view being blurred, but that is worth checking on a device.

An empty result should explain itself in terms of what was asked, and that is where populate gets in the way. It reads each setting into a local variable and forgets them after sending. Reading preferences again when the response arrives could describe settings the user has changed in the meantime. So I gather the settings into a small value class, MoversFilter, built once per request and kept in sentFilter. The same object supplies the arguments for sendGetMoversAction and the wording of the message, so the two cannot drift apart.

The keys, defaults and arithmetic move across unchanged. The stored valueChange is still multiplied by 100 and truncated, and the two price indices are still sent as their sum. I keep the foil index as its own field because the sum loses the information: normal 1 with foil 0 and normal 0 with foil 1 both send 1, yet only the second should be worded as foil. A foil index of 0 probably means no foil price is chosen, and the message relies on that.

One argument does change its spelling. The call passes changeType, while the screen is otherwise about timeFrame, and the file comment says that responses with a different time frame are ignored. I pass the filter's timeFrame, so the value requested, the value matched and the value named in the message are all the same one.

Take a Weekly screen with movers unlocked, format at its default ALL, type at its default Winners, foil index 0, collection off, and the limits at their defaults of 1.0 and 4.0. If the response holds no movers, the present lines hide the bar and reveal an empty list. Under the new lines the message reads "No weekly winners found in any format." followed by a separate paragraph, "Lower minimum values in the filters may show more." The second paragraph appears because the limits become 100 and 4.0, both above zero. With the collection switch on, a sentence saying that only the collection is being searched comes between them. The setting names suggest that both numbers are minimums, so I keep that hint general and quote no figures or units.

Now let the same request fail. Under the present lines the bar is still visible after the error and nothing else happens. Under the new lines the bar goes, and the message says that the movers could not be loaded and that a tap tries again. The tap calls populate, which brings the bar back and sends a new request with the current settings. It also repeats the analytics call that records whether the collection filter is on, and the other one only if the collection switch is on, just as a resume does. Only the failure message is clickable, because repeating a search that has just returned nothing is unlikely to help.

The error event needs care, because nothing in the handler ties it to this screen. The holder fragment creates one MoversFragment per time frame, so an error may well belong to a sibling or to another feature altogether. I therefore track awaitingMovers, set just before sending and cleared by a matching response or by the first error. An error that arrives while nothing is pending is ignored, so a loaded list is never replaced by a failure message. Whether the error event carries its action in a way that would allow an exact match still has to be checked; I do not want to rest on it.

That leaves the case of a foreign error arriving during the wait. The failure message then appears too early, but the real response still goes through HandleOnMoversEvent and replaces it with the list or the empty message. Overlapping requests have a similar limit: a late answer to an earlier request can briefly be described with newer settings, until the newer answer arrives. I accept both, since each corrects itself when the expected response comes.

The lifecycle matters in two places. The message view is created in setup, so each new view hierarchy gets its own, and onDestroyView clears awaitingMovers so that a late error does not act on views that are gone. An empty response may also reach an instance that has sent nothing yet. In that case sentFilter is null and I show the empty list as today rather than guess at a description. populate can also run before the recycler exists, so showOnly tolerates missing views, as the present code does for the progress bar.

The locked time frames need no new rule. The condition that schedules the blur follows directly after the place I change and stays as it is, so an empty locked screen is still blurred, message included. If a blur is already in place when a later request fails, it probably covers the new message too. That is acceptable, and the alternative would mean altering how the lock presents itself. The wording lives in the class for now; moving it to string resources for translation is a sensible follow-up.

Tests should pin down the three states. An error while waiting shows the message and hides the bar, a tap then sends one new request, and an error after a loaded list changes nothing. An empty response shows the description, and a later response with rows hides it again. For the wording I would check the default settings, a foil index other than 0, a named format, the collection switch, and both limits at zero, where the hint about minimum values must be absent. It is also worth checking that the arguments sent for a given set of preferences are the same as before, in particular 0.255 giving 25 and indices 1 and 2 giving 3.

@@ -4,13 +4,17 @@
  * settings from preferences and sends one GetMoversAction. HandleOnMoversEvent ignores responses
  * whose action time frame differs from this fragment's. For the Weekly and Monthly frames, a
  * premium button, a blur and an extra overlay view appear unless the movers unlock preference is
- * set.
+ * set. While a request is open only the progress bar shows. It gives way to the list, to a message
+ * describing the sent filters when no mover matched, or to a message that can be tapped to retry
+ * when an error arrived.
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -59,6 +64,18 @@
      * Bundle key for the time frame string, written by newInstance and read in setup.
      */
     private static final String ARG_CHANGE_TYPE = "changeType";
+    /**
+     * Stored "format" value that stands for every format. It is also the default.
+     */
+    private static final String FORMAT_ALL = "ALL";
+    /**
+     * Shown when an error arrives while this screen waits for its movers.
+     */
+    private static final String MESSAGE_FAILED = "The movers could not be loaded. Tap to try again.";
+    /**
+     * Space around the status message, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     private TextView  tvMoversHeader;
     private CardView  cvCollectionHeader;
@@ -79,6 +96,19 @@
      * its default of false.
      */
     private boolean     unlockMovers;
+    /**
+     * Takes the place of the list when there is nothing to list. It is built in code and added to
+     * Fl_mainblur, so every new view hierarchy gets its own.
+     */
+    private TextView tvStatus;
+    /**
+     * The filters of the latest request, or null until populate has run once.
+     */
+    private MoversFilter sentFilter;
+    /**
+     * True from sending a request until a matching response or an error arrives.
+     */
+    private boolean awaitingMovers;
 
     //endregion
 
@@ -121,6 +151,8 @@
         progressBar = getView().findViewById(R.id.progressBar);
         tvMoversHeader = getView().findViewById(R.id.tv_movers_section_header);
         cvCollectionHeader = getView().findViewById(R.id.cardview_movers_section_header_collection);
+
+        setupStatusView();
 
         setupRecyclerView();
 
@@ -164,11 +196,66 @@
         rvMovers.setAdapter(mAdapter);
     }
 
+    /**
+     * Creates the hidden status message in the middle of the list area.
+     */
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(Fl_mainblur.getContext());
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populate();
+            }
+        });
+
+        Fl_mainblur.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the status message, and hides the other two.
+     * Views that have not been set up yet are skipped.
+     */
+    private void showOnly(View visibleView) {
+        if(progressBar != null)
+            progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        if(rvMovers != null)
+            rvMovers.setVisibility(rvMovers == visibleView ? View.VISIBLE : View.INVISIBLE);
+        if(tvStatus != null)
+            tvStatus.setVisibility(tvStatus == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message The text to show
+     * @param canRetry Whether a tap on the message sends a new request
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        showOnly(tvStatus);
+    }
+
     /*---------- EVENT HANDLES ----------*/
     //region
 
     @Override
     public void HandleOnErrorEvent(@NonNull OnErrorEvent event) {
+        // The error may belong to another screen, so it counts only while a request is open here.
+        // If the movers arrive after all, HandleOnMoversEvent replaces the message.
+        if(!awaitingMovers)
+            return;
+
+        awaitingMovers = false;
+        showStatus(MESSAGE_FAILED, true);
     }
 
     @Override
@@ -209,8 +296,13 @@
             mAdapter.updateDataSet(mMovers);
             mAdapter.notifyDataSetChanged();
 
-            progressBar.setVisibility(View.GONE);
-            rvMovers.setVisibility(View.VISIBLE);
+            awaitingMovers = false;
+            // Without a request of its own this screen has no filters to describe, so it then
+            // shows the empty list.
+            if(mMovers.isEmpty() && sentFilter != null)
+                showStatus(sentFilter.describeNoMovers(), false);
+            else
+                showOnly(rvMovers);
 
             if((timeFrame.equals("Weekly") || timeFrame.equals("Monthly")) && !unlockMovers) {
                 // The blur runs on a later main-thread message rather than inline. The activity is
@@ -245,36 +337,27 @@
     }
 
     public void populate() {
-        // Hides the list until a matching response makes it visible again. If the recycler has not
-        // been set up yet, it is created instead.
-        if(rvMovers != null)
-            rvMovers.setVisibility(View.INVISIBLE);
-        else
+        // If the recycler has not been set up yet, it is created first. The list and any earlier
+        // message then stay hidden until a matching response or an error arrives.
+        if(rvMovers == null)
             setupRecyclerView();
-
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        String format = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "format", "ALL");
-        String type = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "type", "Winners");
-        int priceIndex = ManagerPreferencesHelper.getInstance().getMoversPriceIndex();
-        int foilPriceIndex = ManagerPreferencesHelper.getInstance().getMoversFoilPriceIndex();
-        String order_by = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "order_by_movers", "changePrice");
-        boolean  collection = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "isMyCollection", false);
-
-        if(collection)
+        showOnly(progressBar);
+
+        sentFilter = new MoversFilter(getAppCompatActivity().getApplicationContext(), timeFrame);
+
+        if(sentFilter.collection)
             FirebaseAnalyticsHelper.setUPSetMoversCollectionFilters();
-        FirebaseAnalyticsHelper.setUPIsMoversCollectionFilterOn(collection);
-
-        // The stored float is scaled by 100 and truncated. The default 1.0 gives 100, and 0.255
-        // gives 25.
-        int typeOfChange = (int)(PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "valueChange", 1.0f) * 100);
-        float minPriceThreshold = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "valueChangePercentage", 4.0f);
-        boolean showRL = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "moversReservedList", false);
+        FirebaseAnalyticsHelper.setUPIsMoversCollectionFilterOn(sentFilter.collection);
+
+        // Set before sending, so that an error raised while sending is not missed.
+        awaitingMovers = true;
 
         // The normal and foil price indices are sent as one summed value; for example, 1 and 2 are
         // sent as 3.
-        sendGetMoversAction(format, type, changeType, priceIndex + foilPriceIndex, order_by, collection, typeOfChange, minPriceThreshold, showRL);
+        sendGetMoversAction(sentFilter.format, sentFilter.type, sentFilter.timeFrame,
+                sentFilter.priceIndex + sentFilter.foilPriceIndex, sentFilter.orderBy,
+                sentFilter.collection, sentFilter.typeOfChange, sentFilter.minPriceThreshold,
+                sentFilter.showRL);
     }
 
     //endregion
@@ -297,6 +380,64 @@
         super.onDestroyView();
         // Detaches the adapter from the RecyclerView of the destroyed view hierarchy.
         rvMovers.setAdapter(null);
+        // A late error must not act on the destroyed views.
+        awaitingMovers = false;
+    }
+
+    //endregion
+
+    /*---------- INNER CLASSES ----------*/
+    //region
+
+    /**
+     * The filter settings of one request, read from preferences when it is created. Later changes
+     * to the preferences do not affect it, so it always describes what was sent.
+     */
+    private static class MoversFilter {
+
+        final String timeFrame;
+        final String format;
+        final String type;
+        final int priceIndex;
+        final int foilPriceIndex;
+        final String orderBy;
+        final boolean collection;
+        final int typeOfChange;
+        final float minPriceThreshold;
+        final boolean showRL;
+
+        MoversFilter(Context context, String timeFrame) {
+            this.timeFrame = timeFrame;
+            format = PreferencesHelper.getPreferences(context, "format", FORMAT_ALL);
+            type = PreferencesHelper.getPreferences(context, "type", "Winners");
+            priceIndex = ManagerPreferencesHelper.getInstance().getMoversPriceIndex();
+            foilPriceIndex = ManagerPreferencesHelper.getInstance().getMoversFoilPriceIndex();
+            orderBy = PreferencesHelper.getPreferences(context, "order_by_movers", "changePrice");
+            collection = PreferencesHelper.getPreferences(context, "isMyCollection", false);
+            // The stored float is scaled by 100 and truncated. The default 1.0 gives 100, and
+            // 0.255 gives 25.
+            typeOfChange = (int)(PreferencesHelper.getPreferences(context, "valueChange", 1.0f) * 100);
+            minPriceThreshold = PreferencesHelper.getPreferences(context, "valueChangePercentage", 4.0f);
+            showRL = PreferencesHelper.getPreferences(context, "moversReservedList", false);
+        }
+
+        /**
+         * Says what was searched for without success, and which settings narrowed the search.
+         */
+        String describeNoMovers() {
+            StringBuilder message = new StringBuilder("No ");
+            message.append(timeFrame.toLowerCase(Locale.ENGLISH)).append(" ");
+            if(foilPriceIndex != 0)
+                message.append("foil ");
+            message.append(type.toLowerCase(Locale.ENGLISH)).append(" found in ");
+            message.append(FORMAT_ALL.equals(format) ? "any format" : format).append(".");
+
+            if(collection)
+                message.append("\n\nOnly your collection is being searched.");
+            if(typeOfChange > 0 || minPriceThreshold > 0)
+                message.append("\n\nLower minimum values in the filters may show more.");
+            return message.toString();
+        }
     }
 
     //endregion
